Switching tabs on the main screen can build the same tab's screen twice in a row. At startup the tab picked from the index is checked and then loaded again by hand. When MyDaiJia asks to go back to the first tab, that tab is loaded once directly and again when its button gets clicked. Each extra load repeats the child activity's setup, including any network or location work, and can reset what the user sees.

Every way of showing a tab should load its screen exactly once. Tab choice and fallback to the first tab must stay as they are.

The main screen shows one of four child activities in a container, and two paths lead there. One is onCheckedChanged, which reacts when a radio button becomes checked and calls setContainerView for the matching tab. The other is explicit: setTabChecked and resetTab each check a button and also call setContainerView themselves.

The trouble comes from running both paths together. onCheckedChanged is an override, so this activity is the buttons' check-change listener. initRadioBtn, which runs for all four buttons before setTabChecked, very probably registers it as that listener; it still has to be checked, but it is the only reason the override would exist. Once it is registered, setChecked(true) on an unchecked button fires onCheckedChanged with isChecked true, and that already loads the tab. Then setTabChecked goes on to call setContainerView with the same arguments. The comment in onCheckedChanged says each switch loads only one container view. That is true for user taps, but not for switches the code starts itself.

Take an inherited index of 3 at startup. Today setChecked(true) on tab3 leads to onCheckedChanged, which calls setContainerView(3, "Price", Price.class). The next line calls setContainerView(3, "Price", Price.class) again. resetTab has the same problem in the opposite order. MyDaiJia casts getParent() to this activity and calls resetTab when it wants the first tab back. At that moment tab2 is checked. resetTab first calls setContainerView(1, "FindDaiJia", FindDaiJia.class). Then performClick on tab1 turns tab1 on, the listener fires, and the same call runs a second time. Only the case where tab1 is already checked loads once, because clicking a checked radio button does not toggle it.

One way to fix this is to drop the direct calls and rely on the listener alone. I don't want to do that. It only works if initRadioBtn really registers the listener, and it breaks when the button is already checked, for example from a checked attribute in the layout or because resetTab runs while tab1 is selected. In those cases setChecked and performClick fire nothing, and nothing would be loaded. The opposite way, loading directly and suppressing the listener during the change, needs some flag to be set and cleared around a callback whose timing belongs to the framework. That is fragile too.

What I'll do instead is have the activity remember which tab is actually in the container. A new int field, zero until something is loaded, records the tab number last passed to setContainerView through this class. One private method becomes the only place that turns a tab number into a setContainerView call. It first maps any number outside 1 to 4 to tab 1, the same fallback the existing default branches give. If that tab is already the shown one it returns; otherwise it loads the tab and stores the number. onCheckedChanged, setTabChecked and resetTab all go through this method. The code that starts the change can then check the button and call the method, and it does not matter whether the listener got there first.

Two small mapping helpers go next to initRadioBtns, one from a button id to a tab number and one from a tab number to a button id. The four-way switch that today appears twice then shrinks to one switch for loading plus these two lookups. onCheckedChanged becomes a call of the loading method with the tab mapped from buttonView.getId(), still only when isChecked is true. Unknown ids still map to tab 1, as the old default branch did. The tab ids, TAB_ACTIVITY names and classes passed to setContainerView stay exactly as they are now.

setTabChecked now works out the tab first: index when it lies from 2 to 4, otherwise 1. That matches the old switch, where any other value, including 0, fell to the default branch. It checks the matching button and then calls the loading method. With index 3, checking tab3 makes the listener load Price and record 3, and the following call sees 3 and does nothing. If the listener is not registered, or tab3 was already checked, the following call does the single load. The comment in onCreate about the fallback to tab 1 stays true. So does the example comment in setTabChecked, which I keep.

resetTab needs one more step. A caller may use it to force the first tab back even when tab 1 is already the recorded one, and today that always ends in a setContainerView call. To keep that, resetTab clears the recorded tab to zero first, then clicks tab1, then calls the loading method for tab 1. Coming from MyDaiJia, the click checks tab1, the listener loads FindDaiJia once and records 1, and the final call is skipped. When tab1 was already checked, the click fires nothing and the final call loads it. Either way there is exactly one load. The load now comes after the click instead of before it. Nothing outside the class can see that order, and the doc comment on resetTab still describes what it does.

Timing in the loading method matters. I store the tab number after setContainerView returns, not before. If setContainerView throws, the field then still names the previous tab, so a retry is not swallowed. Could setContainerView trigger onCheckedChanged again from inside? It probably does not; from its use here it only builds the child activity's view into the container. If it did, the old code would already have recursed.

A limit worth naming: the field only knows about loads that go through this class. If AbstractMyActivityGroup swaps the container on its own somewhere, the recorded tab could go stale. The next switch to the tab that looks shown would then be skipped. As far as its use here goes, the superclass only offers setContainerView and the index field and leaves the choice of tab to this subclass. So I think this is safe, but it is worth a look when the base class changes.

Nothing else in the activity changes. The back-key handling, the network dialog, the IS_USER flag and the clearing of location data stay as they are. The test that sends KEYCODE_BACK through onKeyDown sees the same result. resetTab keeps its name, its public final signature and its void return, so the cast-and-call in MyDaiJia still compiles and still ends with tab 1 checked and FindDaiJia in the container.

A test should make setContainerView observable, for example through a subclass or by counting child activity creations, and assert exactly one load in each case. One case is startup with index 3. Another is startup with index 0, which must give FindDaiJia. Another is calling resetTab while tab 2 is checked, and another is calling resetTab while tab 1 is already checked. Tapping tab4 after startup should also give exactly one load of More.

@@ -52,6 +52,12 @@
 	 */
 	private final long waitTime = 2000;
 	private long touchTime = 0;
+	/**
+	 * Tab (1 to 4) whose activity is in the container now, or 0 before any tab is loaded.
+	 * Checking a radio button and loading its tab can both end in setContainerView, so this
+	 * keeps one switch from loading the same tab twice.
+	 */
+	private int shownTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,46 +105,20 @@
 	@Override
 	protected final void setTabChecked() {
 		// Example: index 3 checks tab3 and loads Price under the "Price" id.
-		switch (index) {
-		case 4:
-			((RadioButton) findViewById(R.id.tab4)).setChecked(true);
-			setContainerView(4, TAB_ACTIVITY_4, More.class);
-			break;
-		case 3:
-			((RadioButton) findViewById(R.id.tab3)).setChecked(true);
-			setContainerView(3, TAB_ACTIVITY_3, Price.class);
-			break;
-		case 2:
-			((RadioButton) findViewById(R.id.tab2)).setChecked(true);
-			setContainerView(2, TAB_ACTIVITY_2, MyDaiJia.class);
-			break;
-		default:
-			((RadioButton) findViewById(R.id.tab1)).setChecked(true);
-			setContainerView(1, TAB_ACTIVITY_1, FindDaiJia.class);
-			break;
-		}
-
+		int tab = (index >= 2 && index <= 4) ? index : 1;
+		// Checking the button may already load the tab through onCheckedChanged; showTab then
+		// does nothing, otherwise it loads the tab here.
+		((RadioButton) findViewById(buttonForTab(tab))).setChecked(true);
+		showTab(tab);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; the button being unchecked also reports here with
-		// isChecked false and is ignored, so each switch loads only one container view.
+		// isChecked false and is ignored. showTab skips a tab that is already shown, so each
+		// switch loads only one container view even when code checks the button itself.
 		if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.tab4:
-				setContainerView(4, TAB_ACTIVITY_4, More.class);
-				break;
-			case R.id.tab3:
-				setContainerView(3, TAB_ACTIVITY_3, Price.class);
-				break;
-			case R.id.tab2:
-				setContainerView(2, TAB_ACTIVITY_2, MyDaiJia.class);
-				break;
-			default:
-				setContainerView(1, TAB_ACTIVITY_1, FindDaiJia.class);
-				break;
-			}
+			showTab(tabForButton(buttonView.getId()));
 		}
 	}
 	
@@ -153,6 +133,38 @@
 		initRadioBtn(R.id.tab2);
 		initRadioBtn(R.id.tab3);
 		initRadioBtn(R.id.tab4);
+	}
+
+	/**
+	 * Tab number (1 to 4) of a radio button id; any other id gives tab 1.
+	 */
+	private final int tabForButton(int buttonId){
+		switch (buttonId) {
+		case R.id.tab4:
+			return 4;
+		case R.id.tab3:
+			return 3;
+		case R.id.tab2:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Radio button id of a tab number; anything other than 2, 3 or 4 gives tab1.
+	 */
+	private final int buttonForTab(int tab){
+		switch (tab) {
+		case 4:
+			return R.id.tab4;
+		case 3:
+			return R.id.tab3;
+		case 2:
+			return R.id.tab2;
+		default:
+			return R.id.tab1;
+		}
 	}
 	
 	@Override
@@ -196,9 +208,39 @@
 	 * shown content.
 	 */
 	public final void resetTab(){
-		setContainerView(1, TAB_ACTIVITY_1, FindDaiJia.class);
+		// Forget the shown tab so tab 1 loads once even when it is already in the container:
+		// the click loads it through onCheckedChanged when tab1 was unchecked, otherwise
+		// showTab does.
+		shownTab = 0;
 		RadioButton rb = (RadioButton)findViewById(R.id.tab1);
 		rb.performClick();
+		showTab(1);
+	}
+
+	/**
+	 * Loads the activity of the given tab (1 to 4, anything else meaning 1) into the container,
+	 * unless that tab is the one already shown.
+	 */
+	private final void showTab(int tab){
+		if(tab < 1 || tab > 4)
+			tab = 1;
+		if(tab == shownTab)
+			return;
+		switch (tab) {
+		case 4:
+			setContainerView(4, TAB_ACTIVITY_4, More.class);
+			break;
+		case 3:
+			setContainerView(3, TAB_ACTIVITY_3, Price.class);
+			break;
+		case 2:
+			setContainerView(2, TAB_ACTIVITY_2, MyDaiJia.class);
+			break;
+		default:
+			setContainerView(1, TAB_ACTIVITY_1, FindDaiJia.class);
+			break;
+		}
+		shownTab = tab;
 	}
 
 
